The test base can read a screen's visible texts but cannot act on them. To press a button or pick a row by what the user sees, a test has to know the view id or cast the latest dialog and fetch its button, and then remember to idle. When a text never shows up, waiting for it ends in a bare "timed out". Tests need a way to click a visible view by its exact text, both on a screen and in the latest dialog, and to wait for a text to appear. Failures should say what was actually visible, and a click must never land on the wrong one of two views with the same text.

Today the base class offers `texts(View)`, which walks a view tree depth-first, skips any view that is not VISIBLE together with its whole subtree, and appends the text of every TextView with non-empty text, one per line. It also offers `click(View, int)`, which finds a view by id, performs the click and idles the main looper. Reading and acting work from different handles. A test can assert that a label is on screen, but to press it the test needs the id, or for a dialog it has to cast `latestDialog()` to AlertDialog and call `getButton(...)`. Some tests already do that cast by hand.

What I want is one traversal that both reads and finds. That traversal already exists in `collect`. It just throws away the views and keeps only their strings. So the core move is to make `collect` gather the TextViews themselves into a list. `texts` then becomes a join over that list. A new `visibleTexts(View)` exposes the list to tests and to the new helpers. `texts` keeps its exact output: the same views, in the same depth-first order, the same `getText()` appended with a newline after each. Every caller that compares or searches its result sees the same string.

On top of that list, `findText(View, String)` keeps the visible TextViews whose text equals the wanted string and demands exactly one. I match on equality rather than `contains`. Labels such as "Buy" and "Buy all" would otherwise both match, and the test could press something it never meant. Requiring exactly one match also makes a duplicate label a loud failure instead of a silent pick of the first in tree order. When the count is not one, the AssertionError gives the count, the wanted text and the full `texts(root)` dump. Whoever reads the failure sees at once what the screen showed.

`clickText(View, String)` then mirrors `click(View, int)`: it calls `performClick()` on the found view and idles, so a test can follow it with assertions just as it does after `click`. Buttons are TextViews, so a labelled button is found and clicked directly. One limit needs stating. If the click listener sits on a parent layout rather than on the TextView, `performClick` on the text does not reach that listener. Rows built that way still have to be clicked by id with the existing `click`. I leave the helper narrow on purpose rather than climbing to the nearest clickable ancestor. That climb would guess, and it could trigger a container the test did not intend.

For dialogs I add `clickInDialog(String)`. It takes `latestDialog()`, fails with "no dialog shown" when there is none rather than with a NullPointerException on `getWindow()`, and hands the dialog's decor view to `clickText`. The title, message and buttons of an AlertDialog all live under that decor view, so they all appear in the failure dump.

The third gap is waiting. `waitFor` polls a condition, idling the main looper between 20 ms sleeps, and after the 10 s deadline it throws `AssertionError("timed out")`. That message is fine for its generic use but says nothing about screens. `waitForText(View, String)` waits through `waitFor` until `texts(root)` contains the string. If the wait runs out, it catches the AssertionError and throws a new one naming the awaited text and listing what was visible, with the original as its cause. Here `contains` is right, not equality: the awaited text may be a sentence inside a longer message, the same way tests already search `texts(...)` with `contains`. `waitFor` itself is left as it is, so `startMain` and every existing wait keep their behaviour and message.

Edge cases follow from the conditions in `collect`. A view that is INVISIBLE or GONE is skipped with its subtree, so a hidden "Buy" button gives zero matches. `clickText` then fails instead of clicking something the user cannot see, which is what a UI test should demand. Because only TextViews with `getText().length() > 0` are gathered, asking for the empty string finds nothing and fails with a count of 0. Text is compared through `toString()`, so styled or spanned labels match on their plain characters. Since `texts` is built from the same list, the dump in a failure message is exactly the set `findText` searched. What the error shows and what was searched cannot drift apart.

Take a concrete case. The latest dialog has title "Notice", message "Buy the pack?", and buttons "OK" and "Cancel". Today `texts(latestDialog().getWindow().getDecorView())` returns "Notice\nBuy the pack?\nOK\nCancel\n" (assuming the platform layout puts them in that order). Pressing OK takes a cast and `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. With the new lines, `clickInDialog("OK")` finds exactly one visible view reading "OK", clicks it and idles. `texts` on the same dialog still returns the identical string.

Now a screen that shows two rows both labelled "OK". Today nothing can address them by text. With the new lines, `clickText(root, "OK")` throws "2 visible views with text "OK"; visible:" followed by every visible text on its own line, and nothing is clicked. A `waitForText(root, "Done")` on a screen where "Done" never appears throws after the 10 s deadline. The message is "timed out waiting for "Done"; visible:" with the dump, instead of only "timed out".

Besides the new methods, the file needs the `ArrayList` and `List` imports. `collect` changes its parameter from a StringBuilder to a list; it is private, so no caller is affected. Its comment about skipping hidden subtrees and keeping depth-first order stays true. `texts` keeps its name, signature and comment. `click`, `idle`, `latestDialog`, `content` and `waitFor` are untouched, so the existing uses, such as `click(draw, R.id.btnDeleteItem)`, `waitFor(mania::isAcknowledged)` and `texts(root)`, compile and behave as before.

Tests built on these helpers should pin down the cases above. Clicking a dialog button by its label must fire the same handler as clicking it through `getButton`. A label present twice must fail rather than pick one. A GONE view with the wanted text must not be found. `waitForText` must return as soon as a background result puts the text on screen. `texts` must still give the same string for an unchanged layout. The failure messages are part of the value here, so at least one case can assert that the AssertionError text contains the visible dump.

@@ -19,6 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import kr.velrovio.billing.BKBillingActivity;
@@ -86,6 +88,18 @@
         }
     }
 
+    /**
+     * Waits as waitFor does until the visible texts under root contain the given text; on timeout
+     * the error names the awaited text and lists what was visible.
+     */
+    protected static void waitForText(View root, String text) {
+        try {
+            waitFor(() -> texts(root).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + text + "\"; visible:\n" + texts(root), e);
+        }
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -94,25 +108,60 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks the visible view with exactly the given text in the latest dialog, e.g. one of its buttons. */
+    protected static void clickInDialog(String text) {
+        Dialog d = latestDialog();
+        if (d == null) throw new AssertionError("no dialog shown");
+        clickText(d.getWindow().getDecorView(), text);
+    }
+
     protected static void click(View root, int id) {
         root.findViewById(id).performClick();
         idle();
     }
 
+    /**
+     * Clicks the visible view whose text equals the given text, then idles. Fails with the visible
+     * texts when no such view exists or when more than one does, so a test never clicks the wrong one.
+     */
+    protected static void clickText(View root, String text) {
+        findText(root, text).performClick();
+        idle();
+    }
+
+    /** The only visible TextView under root whose text equals the given text. */
+    protected static TextView findText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView t : visibleTexts(root)) {
+            if (t.getText().toString().equals(text)) found.add(t);
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " visible views with text \"" + text + "\"; visible:\n" + texts(root));
+        }
+        return found.get(0);
+    }
+
     /** The visible texts of a view tree, one per line. */
     protected static String texts(View v) {
         StringBuilder sb = new StringBuilder();
-        collect(v, sb);
+        for (TextView t : visibleTexts(v)) sb.append(t.getText()).append('\n');
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /** The visible TextViews with non-empty text under v, in the same order as texts lists them. */
+    protected static List<TextView> visibleTexts(View v) {
+        List<TextView> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         // A view that is INVISIBLE or GONE is skipped together with its whole subtree, so the
         // texts of hidden panels never appear; visible texts come in depth-first order.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append('\n');
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
 
